AppParam is a bare holder, so every screen that reads a parameter decides on its own what the value means. Some treat a switch as on only at exactly 1.0, others at anything above 0, and others as off at 0. Codes are matched by comparing raw literals that repeat the keys already defined in the class. Reasons and string values are checked for null by hand. The parameter should answer these questions itself: whether it carries a given code, whether its switch is on, which home page or profit issue setting it holds, which text to show, and how long it stays valid.

Today the class holds seven public fields with getters and setters, two groups of constants, and one piece of logic, isExpireParam, which returns expireTime < now. The header comment says so directly: the constants exist, but nothing in the class compares against them. Every decision about what a parameter means is left to whoever holds the object.

I know of several screens that use this model, and each one interprets it differently. MessagesFragment sets askQuestionAllowed from getParamValue() == 1.0. SendQuestionFragment tests getParamValue() > 0 for the same ALLOW_ASK_Question parameter. PurchaseOrderFragment treats getParamValue() == 0 as disabled, and CancelOrderFragment requires == 1.0. Codes are matched with string literals such as "ALLOW_ASK_Question" and "MOBF_SEND_VALIDATION_CODE", even though ALLOW_ASK_QUESTION and ALLOW_ACCESS_REVOKE_VERIFY hold exactly that text here. Some of those matches call equals on the result of getParamCode(), which fails for a parameter whose code was never filled. The model knows its own keys and value conventions, so it is the right place for these answers.

I want the class to answer six kinds of question. First, does the parameter carry a given code? Second, is its switch on? Third, is the home page set to chart or to banner? Fourth, is profit issue shown? Fifth, what reason or string value should be displayed, with a fallback when there is none? Sixth, how much time is left before expiry? Each answer builds on the fields and constants that already exist. Nothing about storage or the wire format changes. The fields, getters and setters keep their names and behaviour, so every existing call still compiles and gets what it gets today.

For code matching I add hasCode(String code), returning code != null && code.equals(paramCode). It calls equals on the argument rather than on the field, so a parameter with no code simply does not match, and asking with a null code gives false. This is the basis for the code-aware checks below, and screens can call it with the constants instead of retyping literals.

The switch reading is the one real design choice. The code suggests two possible rules: the strict equality with 1.0 and the looser "above zero". I pick paramValue > 0 for isEnabled. For the values the server most likely sends, 0 and 1, both rules agree. With paramValue 1.0, isEnabled gives true, just as == 1.0 and > 0 do in the screens today. With 0.0 it gives false, which matches PurchaseOrderFragment's == 0 test. The rules only part on values like 2.0 or 0.5, which the strict callers would read as off. I am not changing those callers here, so their results stay as they are. The doc comment states the rule plainly, so anyone moving a screen over to it knows what they get. A negative value reads as off, which seems the safer reading for a permission-like switch.

The home page and profit issue checks use the int constants that so far sit unused. isChartHomePage returns hasCode(HOME_PAGE_TYPE) && paramValue == PARAM_VALUE_CHART, and isBannerHomePage does the same with PARAM_VALUE_BANNER. isProfitIssueShown pairs ALLOW_ACCESS_PROFIT_ISSUE_STATUS with SHOW_PROFIT_ISSUE; ProfileFragment probably reads that parameter for its profit issue setting. I tie each check to its code on purpose. Without it, any parameter whose value happens to be 1.0 would claim to be a chart home page, and a caller holding the wrong parameter would get a confident wrong answer instead of false. The int widens to double, so each check is true only for exactly 1.0 or 0.0. That matches what the existing comment already says about comparing with these constants.

For display text I add getReasonOr(String fallback) and getParamValueStringOr(String fallback). Each returns the field when it is neither null nor empty, and the fallback otherwise. PurchaseOrderFragment guards getReason() with a null check before using it, and AboutUsFragment and EducationFragment take getParamValueString() as is. An empty reason is as useless to show as a missing one, so I treat both the same. The plain getters stay untouched, and callers that want the raw field still get it.

For expiry I add getRemainingTime(long now). It returns 0 when isExpireParam(now) is true and expireTime - now otherwise, so it shares exactly the same boundary as the existing check. With expireTime 100, a now of 40 gives 60, a now of 100 gives 0 (not yet expired, since the comparison is strict), and a now of 101 also gives 0. Because the non-expired branch only runs when expireTime >= now, the result is never negative for ordinary clock values. FundManager sets expireTime to System.currentTimeMillis() plus a cache duration, so there the unit is milliseconds. The method itself only assumes that now uses the same unit and origin as expireTime, just as isExpireParam does.

The comments need mending, because several now become false. The header claims nothing in the class compares against the constants and that isExpireParam is the only logic. The int constant comment should name the checks that use those constants. The string key comment says the class never reads them, which stops being true once hasCode and the home page and profit issue checks use HOME_PAGE_TYPE and ALLOW_ACCESS_PROFIT_ISSUE_STATUS. The expireTime field comment should also say what the new remaining time gives for an unset expiry. With expireTime 0 and any positive now, isExpireParam is true, so getRemainingTime returns 0.

Tests should pin these down. hasCode should be true for an exact match, false for a different case such as "ALLOW_ASK_QUESTION" against "ALLOW_ASK_Question", false for a null argument, and false when paramCode is null. isEnabled should be true for 1.0 and 0.5, and false for 0.0 and -1.0. isChartHomePage should be true only with code CHARTS_SHOWS_IN_FIRST and value 1.0. It should be false with that code and value 0.0, where isBannerHomePage is true, and false with any other code and value 1.0. isProfitIssueShown follows the same pattern with its own code. The fallback getters should return the fallback for null and for empty text, and the field otherwise. getRemainingTime should give the 60, 0 and 0 results above, plus 0 for an unset expireTime with a positive now.

Nothing here touches the stored fields or the constant values, so a parameter cached by FundManager or parsed from a server response behaves as before. Only the new questions become available.

@@ -1,9 +1,10 @@
 /*
  * Holds one application parameter with these fields: an id, a code, a name, a numeric value, a
  * string value, a reason and an expiry time. Each field is public and has a matching getter and
- * setter. The static constants give int values to test paramValue against and string codes to work
- * with this model, but nothing in the class compares against them. The only logic is
- * isExpireParam, which checks expireTime against a clock value the caller passes in.
+ * setter. Besides isExpireParam, which checks expireTime against a clock value the caller passes
+ * in, the class answers the questions screens ask of a parameter: whether it carries a given code,
+ * whether its switch is on, which home page type or profit issue setting it holds, which text to
+ * show, and how long it stays valid.
  */
 package com.rh.fund.network.model.order;
 
@@ -11,14 +12,16 @@
 
     /**
      * Int constants to compare with paramValue, which is a double; the int widens, so paramValue
-     * == PARAM_VALUE_CHART is true only for exactly 1.0.
+     * == PARAM_VALUE_CHART is true only for exactly 1.0. isChartHomePage, isBannerHomePage and
+     * isProfitIssueShown compare against them.
      */
     public final static int PARAM_VALUE_BANNER = 0;
     public final static int PARAM_VALUE_CHART = 1;
     public final static int SHOW_PROFIT_ISSUE = 1;
     /**
-     * String keys kept as constants; their text is used exactly as written, and the class itself
-     * never reads them.
+     * String keys kept as constants; their text is used exactly as written. hasCode compares
+     * paramCode with them, and the home page and profit issue checks read HOME_PAGE_TYPE and
+     * ALLOW_ACCESS_PROFIT_ISSUE_STATUS.
      */
     public static final String LEARNING_MOVIE_MOBIL_LINK = "LEARNING_MOVIE_MOBIL_LINK";
     public static final String ABOUT_US = "ABOUT_US";
@@ -39,7 +42,8 @@
 
     public int paramId;
     /**
-     * Stays 0 when never set, so isExpireParam then reports any positive now as expired.
+     * Stays 0 when never set, so isExpireParam then reports any positive now as expired and
+     * getRemainingTime gives 0.
      */
     public long expireTime;
     public String paramCode;
@@ -72,8 +76,54 @@
         return paramValueString;
     }
 
+    /**
+     * Returns paramValueString, or fallback when it is null or empty.
+     */
+    public String getParamValueStringOr(String fallback) {
+        if (paramValueString == null || paramValueString.isEmpty()) {
+            return fallback;
+        }
+        return paramValueString;
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns reason, or fallback when it is null or empty.
+     */
+    public String getReasonOr(String fallback) {
+        if (reason == null || reason.isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
+    /**
+     * True when paramCode equals code exactly; false when either of them is null.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(paramCode);
+    }
+
+    /**
+     * Reads paramValue as a switch: any value above 0 is on, 0 and below are off.
+     */
+    public boolean isEnabled() {
+        return paramValue > 0;
+    }
+
+    public boolean isChartHomePage() {
+        return hasCode(HOME_PAGE_TYPE) && paramValue == PARAM_VALUE_CHART;
+    }
+
+    public boolean isBannerHomePage() {
+        return hasCode(HOME_PAGE_TYPE) && paramValue == PARAM_VALUE_BANNER;
+    }
+
+    public boolean isProfitIssueShown() {
+        return hasCode(ALLOW_ACCESS_PROFIT_ISSUE_STATUS) && paramValue == SHOW_PROFIT_ISSUE;
     }
 
     /**
@@ -82,6 +132,17 @@
      */
     public boolean isExpireParam(long now) {
         return expireTime < now;
+    }
+
+    /**
+     * Time left until expireTime, in the unit of expireTime. Gives 0 once isExpireParam(now) is
+     * true, and also when now equals expireTime.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpireParam(now)) {
+            return 0;
+        }
+        return expireTime - now;
     }
 
     public void setExpireTime(long expireTime) {
